When more orders are due inside the window than the strip's limit allows, UpcomingScheduledStrip drops the extra ones without a trace. The header count stops at the limit too, so staff see a full-looking strip and can miss an order that is nearly due. The count should cover every order in the window. The row should end with a tappable marker saying how many orders are held back and, by its color, how urgent the soonest of them is. Tapping it should show them all, and tapping again should fold them away. Strips within the limit should look as they do today.

The strip builds its list in one remembered pipeline. It filters the orders, sorts them by pickup instant, applies take(limit) and stores the result in upcoming. Everything after that reads only upcoming: the early return, the number in the header pill and the chips in the LazyRow. Once take has run, nothing in the composable knows that more orders qualified.

The header count makes this worse. It is upcoming.size, and the comment above it admits that it shows at most limit even when more orders fall inside the window. A count that equals the number of chips tells the user nothing new, and when it sits at the cap it is misleading, because it reads as a total. A merchant has no way to tell a strip with exactly limit orders from one that has cut some off.

Take a limit of 5 and eight qualifying orders, where the sixth is due in 12 minutes and the first five are sooner still. Today the header says 5, the row has five chips, and the order due in 12 minutes appears nowhere. With the new behavior the header says 8, and the same five chips are followed by a chip reading "+3" in the warning colors, because 12 falls in the band from 1 to 30 minutes. Tapping it gives eight order chips and a "−3" chip in neutral colors.

The first step is to stop losing the information. The pipeline now yields imminent, which is the full sorted list, and the split happens afterwards: soonest is imminent.take(limit) and overflow is imminent.drop(limit). The sort still comes before the split, so the folded row holds the same orders in the same sequence as before. I keep upcoming as the name of what the row shows, so the early return and the items call need no change.

The simplest alternative is to drop the limit and let the row scroll through everything. That would ignore a parameter callers can set, and on a busy evening the row would become long by default. Another option is to correct only the header count. That would reveal that orders are missing but give no way to reach them from the strip. A marker that unfolds in place keeps the short default and still puts every imminent order one tap away.

The marker must not hide urgency. A plain "+3" in calm colors would be nearly as misleading as no marker when one of the three is already overdue. Because overflow keeps the sort order, its first entry is the soonest hidden order, and that entry decides the color of the whole marker. Once the row is unfolded, each order shows its own state, so the marker returns to the neutral text and inset colors.

That means the color bands are needed in two places. At the moment ScheduledChip picks label, text color and background together through a Triple, with the 30 written directly in the condition. I move the two colors into urgencyColors and give the threshold a name, DUE_SOON_MINUTES, which the label's own when also uses. The comparisons stay the same: zero or less is late, up to and including 30 is due soon, and anything above is scheduled. An order 30 minutes away still gets the minutes label in warning colors, and one 45 minutes away still gets the absolute time. I mark urgencyColors as @Composable, because the theme colors are probably safe to read there whether or not their getters are composable.

The unfolded state needs a rule for when it ends. If staff unfold the row during a rush and orders then leave until nothing overflows, the marker disappears and there is no longer anything to fold. If the flag stayed true, the next rush would open unfolded without anyone asking for it. Keying rememberSaveable on overflow.isNotEmpty() solves this, since the state starts again as false whenever that boolean flips. While there is still overflow, the changing count does not touch the choice.

I choose rememberSaveable over plain remember so that the choice can outlive the composition being recreated, for example on rotation. There is one limit to this. If the orders arrive only after the strip is first composed again, the key flips from false to true and the row comes back folded. That is harmless, because the marker is there again at the same moment.

The state has to be declared before the early return, so that a moment with no qualifying orders is handled by the same key rather than by the state leaving the composition. The return itself keeps its meaning. With a limit of 0, upcoming is empty while folded, so such a strip still emits nothing, as it does now, and no lone marker appears.

In the LazyRow the marker is its own item after the order chips. I give it a fixed key, so that it keeps its identity when it moves from behind the fifth chip to behind the eighth, and its press animation is not cut off by a new item. The order chips are keyed by id, and an order id is very unlikely to equal "overflow". Unfolding does put more ids into the row, so the existing requirement that ids be unique now covers every imminent order. They probably are unique, since they identify orders.

For the marker's text I use a plus or minus sign with the number. A worded label would read better aloud, but it needs a new string resource, and this change stays within the strip. The signs need no translation and are still spoken as text. The shell and inner pill use the same shape, border and vertical padding as the order chip, so the marker should line up with its neighbors, and tabular digits keep its width steady when the count changes.

The clock keeps working for the marker as it does for the chips. The cutoff moves every second, so a ninth order entering the window raises both the header count and the number on the marker without any new data. The marker also receives now, so its color moves from scheduled to warning to late as the soonest hidden order approaches. The cost per tick hardly changes: the pipeline already sorts every qualifying order, and the split adds two short list copies.

A Compose test should pin down the boundary first: with a limit of 5, exactly five imminent orders give a count of 5 and no marker, while six give a count of 6 and "+1". It should then tap the marker, expect the sixth customer's name and "−1", tap again and expect the name to be gone. A further case should shrink the orders below the limit while the row is unfolded, grow them again and expect a folded row. Since the ticker reads the real clock, pickup times in such tests should be set relative to the current instant with a few minutes of margin.

@@ -1,9 +1,10 @@
 /*
  * Shows scheduled orders whose status is pending, confirmed or preparing and whose pickup time is
- * before a rolling cutoff, sorted soonest first and capped at a limit. A one-second ticker
- * supplies the current instant. That instant moves the cutoff and drives each chip's countdown.
- * The header pill shows how many orders made the list. Each chip in the horizontal row picks its
- * label and colors from the minutes left, and tapping a chip hands that order's id to the caller.
+ * before a rolling cutoff, sorted soonest first. A one-second ticker supplies the current
+ * instant. That instant moves the cutoff and drives each chip's countdown. The header pill counts
+ * every order inside the window. The horizontal row starts with at most a limit of them, and a
+ * trailing chip unfolds the rest or folds them away. Each order chip picks its label and colors
+ * from the minutes left, and tapping one hands that order's id to the caller.
  */
 package `is`.spatula.merchant.ui.components
 
@@ -29,8 +30,12 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +73,9 @@
 
 /**
  * Summary strip of **imminent** pre-orders — scheduled for pickup within
- * the next [hoursAhead] hours (default 4), at most [limit] of them.
+ * the next [hoursAhead] hours (default 4). Shows the soonest [limit] of them
+ * at first; when more qualify, a trailing chip unfolds the rest and folds
+ * them away again.
  * Renders nothing when there are no such orders.
  */
 @Composable
@@ -93,12 +100,11 @@
     // since the filter below uses the strict isBefore.
     val cutoff = remember(now) { now.plus(Duration.ofHours(hoursAhead)) }
 
-    val upcoming =
+    val imminent =
         remember(orders, cutoff) {
             // The cutoff changes every second, so this pipeline reruns every tick as well as
             // whenever orders changes. Only an upper bound is checked, so orders whose time has
-            // already passed stay in the list and later render as due now. Sorting happens before
-            // take, so the limit keeps the soonest orders.
+            // already passed stay in the list and later render as due now.
             orders
                 .asSequence()
                 .filter { it.isScheduled && it.status in listOf("pending", "confirmed", "preparing") }
@@ -108,9 +114,16 @@
                 }
                 .filter { (_, instant) -> instant.isBefore(cutoff) }
                 .sortedBy { (_, instant) -> instant }
-                .take(limit)
                 .toList()
         }
+    // The list is already sorted, so the limit keeps the soonest orders and overflow starts with
+    // the next soonest one.
+    val soonest = imminent.take(limit)
+    val overflow = imminent.drop(limit)
+    // Keyed on whether anything overflows, so once the rush is over the strip forgets that it was
+    // unfolded and the next rush starts folded.
+    var expanded by rememberSaveable(overflow.isNotEmpty()) { mutableStateOf(false) }
+    val upcoming = if (expanded) imminent else soonest
     // Returning before the Column means nothing is emitted, so the caller's modifier, including
     // any background or padding, takes no space when no order qualifies.
     if (upcoming.isEmpty()) return
@@ -174,10 +187,10 @@
                                 vertical = 1.dp,
                             ),
                 ) {
-                    // The count is the size after take(limit), so it shows at most limit even when
-                    // more orders fall inside the window.
+                    // The count covers every order inside the window, including those that are
+                    // folded away behind the trailing chip.
                     Text(
-                        text = upcoming.size.toString(),
+                        text = imminent.size.toString(),
                         fontSize = FontSize.micro,
                         fontWeight = FontWeight.Bold,
                         color = Color.White,
@@ -210,9 +223,73 @@
                     onClick = { onOrderClick(dto.id) },
                 )
             }
+            if (overflow.isNotEmpty()) {
+                // The fixed key lets the chip keep its identity when it moves to the new end.
+                item(key = "overflow") {
+                    OverflowChip(
+                        count = overflow.size,
+                        soonestHidden = overflow.first().second,
+                        now = now,
+                        expanded = expanded,
+                        onClick = { expanded = !expanded },
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Trailing chip that unfolds the orders beyond the limit and folds them away again. While they
+ * are hidden it wears the colors of the soonest one, so an urgent order is never masked.
+ */
+@Composable
+private fun OverflowChip(
+    count: Int,
+    soonestHidden: Instant,
+    now: Instant,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Once unfolded, each order shows its own urgency, so this chip turns neutral.
+    val (textColor, chipBg) =
+        if (expanded) {
+            textPrimary to surfaceInset
+        } else {
+            urgencyColors(Duration.between(now, soonestHidden).toMinutes())
+        }
+
+    // Same shell and inner pill as ScheduledChip, so the chips in the row line up.
+    Text(
+        text = if (expanded) "−$count" else "+$count",
+        fontSize = FontSize.tag,
+        fontWeight = FontWeight.Bold,
+        color = textColor,
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+        modifier =
+            Modifier
+                .bounceClick(onClick = onClick)
+                .clip(Radius.pillShape)
+                .background(surfaceInset)
+                .border(1.dp, border, Radius.pillShape)
+                .padding(Spacing.xs)
+                .clip(Radius.pillShape)
+                .background(chipBg)
+                .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+    )
+}
+
+// Highest count of minutes left that still counts as due soon.
+private const val DUE_SOON_MINUTES = 30L
+
+/** Text color and background, in that order, for an order with [minutesUntil] minutes left. */
+@Composable
+private fun urgencyColors(minutesUntil: Long): Pair<Color, Color> =
+    when {
+        minutesUntil <= 0 -> errorDark to statusLateBg
+        minutesUntil <= DUE_SOON_MINUTES -> warningStrong to warningLight
+        else -> statusScheduled to statusScheduledBg
+    }
 
 /**
  * Renders one tappable chip whose time pill changes wording and color as the pickup time
@@ -235,29 +312,13 @@
     // There are three bands. A count of zero or less shows the due-now label in error colors. A
     // count from 1 to 30 shows the minutes label in warning colors. Anything above 30, such as 45,
     // shows the absolute time from formatScheduledShort in the scheduled colors.
-    val (label, timeColor, chipBg) =
+    val label =
         when {
-            minutesUntil <= 0 ->
-                Triple(
-                    dueNowLabel,
-                    errorDark,
-                    statusLateBg,
-                )
-
-            minutesUntil <= 30 ->
-                Triple(
-                    minutesLabel,
-                    warningStrong,
-                    warningLight,
-                )
-
-            else ->
-                Triple(
-                    formatScheduledShort(scheduledAt, locale),
-                    statusScheduled,
-                    statusScheduledBg,
-                )
-        }
+            minutesUntil <= 0 -> dueNowLabel
+            minutesUntil <= DUE_SOON_MINUTES -> minutesLabel
+            else -> formatScheduledShort(scheduledAt, locale)
+        }
+    val (timeColor, chipBg) = urgencyColors(minutesUntil)
 
     // Outer shell is tappable; the time sub-label has its own pill background.
     Row(
